One feedback record that the server refuses blocks everything queued behind it: the upload stops there, and the next run starts with the same record again. A run can also report success while records are still waiting, when an accepted record is followed by a request that gets no answer.

Each run should try every queued record at most once, keep refused ones, and still send the rest. It should end early when a request gets no answer or the work is stopped, and report success only if every record was accepted. callApi should only send, without deleting rows or starting further uploads.

The queue is drained by recursion today. uploadFeedback takes whatever getFirstRecord returns, builds the parameters and passes them to callApi. When the answer is a success, callApi deletes the row, raises feedBackCount and calls uploadFeedback again. Deleting the row is the only thing that moves the queue forward, so any record that is not deleted becomes the end of the line.

That is the root of the blocking. When the server answers but does not report "1", the else branch sets isSuccess to false and nothing calls uploadFeedback again. The refused row stays first, so the next run picks it up again and gets, most likely, the same refusal. One bad record is enough to keep all later feedback on the device for good.

The second fault is in the result. After doWork resets it to false, isSuccess is written only when a response object exists. If response is null, or executeSyncRequest throws and the outer catch prints the trace, the flag keeps its earlier value. For a first record that value is false, which is right. For a later one it is the true left behind by the record before it.

Take a queue with ids 1, 2 and 3 where the server refuses 1 and would accept the others. Under the present lines, 1 is sent and refused, 2 and 3 are never sent, feedBackCount stays 0 and doWork returns failure. With the new pass, 1 is refused and kept, 2 and 3 are accepted and deleted, feedBackCount is 2 against three attempted ids, and the result is still failure. The difference is that only record 1 remains.

Now take ids 4 and 5, where 4 is accepted and the request for 5 returns null. Today accepting 4 sets isSuccess to true, the nested call for 5 changes nothing, and doWork returns success with 5 still queued. In the new pass the outcome for 5 is UNANSWERED, the loop breaks with feedback still pointing at 5, and feedBackCount is 1 against two attempted ids. Either fact alone makes isSuccess false, so the run reports failure.

I want a loop rather than a patched recursion. Calling uploadFeedback from the else branch as well would be the smallest change, but getFirstRecord would hand back the same refused row and the worker would recurse on it without end. Something has to remember what has been tried, and once that exists, a plain loop in uploadFeedback is easier to follow than a chain through callApi that goes one level deeper per accepted record.

Deleting refused rows would also unblock the queue, but it throws away what a customer wrote, and the refusal may be temporary. Returning a retry result instead of failure is tempting too, yet it would alter how the work is rescheduled and would keep a permanently refused record cycling. I keep the two results doWork already uses and change only when each one is deserved.

For choosing the next record I re-read getAllFeedback and return the first row whose id is not in attemptedIds. A snapshot taken at the start would be simpler, but today's code looks at the table again after each accepted record, so feedback saved during a run is sent in that same run, and I do not want to lose that. This relies on getAllFeedback giving a collection of Feedback in the same order as getFirstRecord; that is probably so, but the queries still have to be checked.

One detail in that lookup matters. The set holds Long values, and contains accepts any object, so a boxed Integer would silently never match. I assign the id to a long local before both the add and the lookup. The id is already passed to addFilesToMap as it stands, and assigning it to a long compiles for either width.

A refusal and a missing answer deserve different treatment. A refusal says something about one record, so the pass goes on. A missing answer most likely means there is no connection, and trying twenty more records would only mean twenty more waits, so the pass ends, as the chain does today. Because each id is tried at most once, the loop ends even if the server refuses everything.

Local trouble has to be handled per record as well. Building the parameters happens outside callApi's try, so an exception while collecting attachments for the first record currently escapes uploadFeedback. I put preparation, sending and deletion in one try inside sendRecord and treat an exception there as SKIPPED. If the server accepts a record but its delete throws, the id is already in attemptedIds, so it is not sent twice in this run, and since feedBackCount is not raised the run does not claim success.

Since a run may now go through more records, it should also respect being stopped. The loop asks isStopped before each record, so a request in flight finishes and its row is settled, but no new one begins. The guard isFeedbackUploading is released in a finally block; today it stays true when no response arrives.

callApi keeps its signature and its request exactly as they are, but it now only records lastOutcome. Code that calls it directly would notice that it no longer deletes the current row or starts the next upload; that was a surprising effect for a method with that name. FeedbackFragment only builds a one-time request for the worker class, so it is unaffected. The "1" test moves into isAccepted, shared with the observer, and a missing or empty value still counts as not accepted.

A test should pin down the two queues above, checking both the rows left and the result. Beyond those I would want a queue that is accepted throughout and returns success, one where everything is refused and each record is sent exactly once, and one where a row is inserted while the first request is running and still goes out. A case where the work is stopped after the first record should show that the second is not sent.

@@ -1,11 +1,12 @@
 /*
  * Uploads feedback records queued in the local database to the server one record at a time, each
  * with any attachment files, and deletes each record once the server accepts it. doWork checks the
- * queue and calls uploadFeedback, which reads the first record, builds form parameters and hands
- * them to callApi. callApi sends them synchronously and, on success, deletes the record and calls
- * uploadFeedback again, so the queue drains until it is empty or a request fails. isSuccess holds
- * the outcome of the latest request and decides what doWork returns, while isFeedbackUploading
- * stops a second upload from starting while one is in flight. The worker is also its own
+ * queue and calls uploadFeedback, which makes one pass over it: nextRecord picks the first record
+ * not tried yet, sendRecord builds its form parameters, and callApi sends them synchronously and
+ * notes the outcome. An accepted record is deleted, a refused one stays queued while the pass moves
+ * on, and a request without an answer ends the pass. isSuccess is true only when every record of
+ * the pass was accepted and decides what doWork returns, while isFeedbackUploading stops a second
+ * pass from starting while one is running. The worker is also its own
  * LifecycleOwner: its lifecycle is created in doWork and marked destroyed shortly after onStopped.
  */
 package com.galretro.mrsefuel.service;
@@ -35,32 +36,49 @@
 import com.galretro.mrsefuel.util.SharedPrefrenceUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class UploadFeedbackWorker extends Worker implements LifecycleOwner {
 
 
     private static final String TAG = "UploadFeedbackWorker";
+
+    /**
+     * What became of the record sent last. SKIPPED leaves it queued but lets the pass go on to the
+     * next record; UNANSWERED leaves it queued and ends the pass.
+     */
+    private enum Outcome {
+        ACCEPTED, SKIPPED, UNANSWERED
+    }
+
     private LifecycleRegistry mLifecycleRegistry;
     private MrsDatabase mrsDatabase;
     /**
-     * Observed by addObserver, which applies the same success test and row deletion that callApi
-     * applies to its synchronous response.
+     * Observed by addObserver, which applies the same success test that callApi applies to its
+     * synchronous response and deletes the accepted row.
      */
     public MutableLiveData<WSResponse<FeedbackCategory>> responseAddFeedbackMutableLiveData = new MutableLiveData<>();
     /**
-     * Outcome of the most recent request; doWork turns it into the worker's Result.
+     * Outcome of the whole pass; doWork turns it into the worker's Result.
      */
     private boolean isSuccess = false;
     private boolean isFeedbackUploading = false;
     /**
-     * Record currently being sent, kept so the success branch deletes exactly that row.
+     * Record currently being sent, kept so that exactly that row is deleted once accepted; null
+     * when the pass has reached the end of the queue.
      */
     private Feedback feedback;
     /**
-     * Counts records deleted after a successful upload during this worker's run.
+     * Counts records deleted after a successful upload during the current pass.
      */
     private int feedBackCount = 0;
+    /**
+     * Ids of all records tried during the current pass, whatever became of them.
+     */
+    private final Set<Long> attemptedIds = new HashSet<>();
+    private Outcome lastOutcome = Outcome.UNANSWERED;
 
     public UploadFeedbackWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -72,7 +90,7 @@
     @Override
     public Result doWork() {
 
-        // Each run starts as failed and becomes success only after a request is accepted.
+        // Each run starts as failed and becomes success only after a fully accepted pass.
         isSuccess = false;
 
         // createUnsafe skips the main-thread checks, which is needed because doWork runs on a
@@ -88,9 +106,9 @@
             uploadFeedback();
         }
 
-        // callApi is synchronous, so the whole upload chain has finished by now; with two records
-        // where the first is accepted and the second rejected, the first row is deleted but the
-        // result is failure.
+        // callApi is synchronous, so the whole pass has finished by now; with three records where
+        // only the second is refused, the first and third rows are deleted but the result is
+        // failure.
         if (isSuccess) {
             return Result.success();
         } else {
@@ -99,28 +117,85 @@
     }
 
     /**
-     * Sends only the oldest queued record; the next record is sent from callApi's success branch,
-     * so each accepted record adds one level of recursion.
+     * Makes one pass over the queue. Each record is tried at most once, so a record that the
+     * server keeps refusing neither holds back the ones behind it nor makes the pass endless.
      */
     private void uploadFeedback() {
-        if (!isFeedbackUploading) {
-            if (mrsDatabase.getAddFeedbackDao().getAllFeedback().size() > 0) {
-                isFeedbackUploading = true;
-                feedback = mrsDatabase.getAddFeedbackDao().getFirstRecord();
-
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("user_id", feedback.userId);
-                params.put("reason", feedback.feedbackReason);
-                params.put("type", feedback.feedbackType);
-                params.put("category_id", feedback.feedbackCategoryId);
-                // dealer_id is sent only when the record has a non-empty value.
-                if (!TextUtils.isEmpty(feedback.dealerId))
-                    params.put("dealer_id", feedback.dealerId);
-                addFilesToMap(params, feedback.id);
-
-                callApi(getApplicationContext(), "customer_feedback", null, params);
-            }
-        }
+        if (isFeedbackUploading) {
+            return;
+        }
+
+        isFeedbackUploading = true;
+        attemptedIds.clear();
+        feedBackCount = 0;
+        try {
+            feedback = nextRecord();
+            while (feedback != null && !isStopped()) {
+                sendRecord();
+                // Without an answer there is most likely no connection, so the remaining records
+                // would only run into the same failure.
+                if (lastOutcome == Outcome.UNANSWERED) {
+                    break;
+                }
+                feedback = nextRecord();
+            }
+            isSuccess = feedback == null && feedBackCount > 0 && feedBackCount == attemptedIds.size();
+        } finally {
+            isFeedbackUploading = false;
+        }
+    }
+
+    /**
+     * Returns the first queued record not tried in this pass, or null if there is none. The table
+     * is read again each time, so feedback saved during the pass is sent as well.
+     */
+    private Feedback nextRecord() {
+        for (Feedback queued : mrsDatabase.getAddFeedbackDao().getAllFeedback()) {
+            // Held as a long so that the set always compares Long with Long.
+            long queuedId = queued.id;
+            if (!attemptedIds.contains(queuedId)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the current record and deletes its row once the server has accepted it.
+     */
+    private void sendRecord() {
+        long recordId = feedback.id;
+        attemptedIds.add(recordId);
+        try {
+            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+            params.put("user_id", feedback.userId);
+            params.put("reason", feedback.feedbackReason);
+            params.put("type", feedback.feedbackType);
+            params.put("category_id", feedback.feedbackCategoryId);
+            // dealer_id is sent only when the record has a non-empty value.
+            if (!TextUtils.isEmpty(feedback.dealerId))
+                params.put("dealer_id", feedback.dealerId);
+            addFilesToMap(params, recordId);
+
+            callApi(getApplicationContext(), "customer_feedback", null, params);
+
+            if (lastOutcome == Outcome.ACCEPTED) {
+                mrsDatabase.getAddFeedbackDao().delete(feedback);
+                feedBackCount += 1;
+            }
+        } catch (Exception ex) {
+            // Preparing or deleting this record failed, which says nothing about the others.
+            ex.printStackTrace();
+            lastOutcome = Outcome.SKIPPED;
+        }
+    }
+
+    /**
+     * A response counts as accepted only when its settings block reports success as "1".
+     */
+    private boolean isAccepted(WSResponse response) {
+        return response.getBaseSettingsResponse() != null
+                && "1".equalsIgnoreCase(response.getBaseSettingsResponse().getSuccess());
     }
 
     private void addObserver() {
@@ -135,9 +210,7 @@
             isFeedbackUploading = false;
 
             try {
-                // A response counts as accepted only when its settings block reports success as
-                // "1", ignoring case.
-                if (response.getBaseSettingsResponse() != null && !TextUtils.isEmpty(response.getBaseSettingsResponse().getSuccess()) && response.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
+                if (isAccepted(response)) {
                     isSuccess = true;
                     mrsDatabase.getAddFeedbackDao().delete(feedback);
                 } else {
@@ -191,7 +264,13 @@
 
     }
 
+    /**
+     * Sends one request synchronously and notes in lastOutcome what became of it. Deleting the
+     * record and moving on to the next one is left to sendRecord and uploadFeedback.
+     */
     public void callApi(Context context, String apiUrl, LinkedHashMap<String, Object> headersKeyValue, LinkedHashMap<String, Object> params) {
+        // Stays this way when the request throws or returns no response.
+        lastOutcome = Outcome.UNANSWERED;
         try {
 
             if (params == null) {
@@ -224,26 +303,7 @@
                     .executeSyncRequest();
 
             if (response != null) {
-
-                // The guard is cleared before the recursive call below so that the next record
-                // passes it.
-                isFeedbackUploading = false;
-
-                try {
-                    if (response.getBaseSettingsResponse() != null && !TextUtils.isEmpty(response.getBaseSettingsResponse().getSuccess()) && response.getBaseSettingsResponse().getSuccess().equalsIgnoreCase("1")) {
-                        isSuccess = true;
-                        mrsDatabase.getAddFeedbackDao().delete(feedback);
-                        // Deleting the row before recursing makes getFirstRecord return the next
-                        // record.
-                        feedBackCount += 1;
-                        uploadFeedback();
-                    } else {
-                        isSuccess = false;
-                    }
-                } catch (Exception ex) {
-                    isFeedbackUploading = false;
-                    isSuccess = false;
-                }
+                lastOutcome = isAccepted(response) ? Outcome.ACCEPTED : Outcome.SKIPPED;
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
